After Confirm is tapped, the invite dialog stays open and fully interactive until the server answers. A second tap sends the invite code again, and a success can then be reported to the caller twice. Tapping Cancel while the request is pending lets a late success still fire the result, now tagged as a cancel. Any failure closes the dialog silently, so the user cannot try again. The dialog should show a busy state and ignore input while a request is pending. Callers should also be able to have failures leave the dialog open for a retry, while today's close-on-failure stays the default.

Right now the confirm listener sets type to CONFIRM, clears exChangeOk and calls setInvite(). That enqueues setInviteCode(invitecode) and returns at once. Nothing marks the dialog as waiting. Both ImageViews stay enabled, and the dialog is as cancelable as it was before the tap. The only thing that ends the exchange is one of the QmCallback methods calling DialogRecommend.this.dismiss(), and the overridden dismiss() calls onResult.onResult(type, model) whenever exChangeOk is true.

That leaves two concrete problems. The first is a double tap on confirm. Each tap enqueues its own request. When the first success arrives, exChangeOk becomes true, the dialog closes and onResult fires. When the second success arrives, exChangeOk is set true again and dismiss() runs again. super.dismiss() has nothing left to close, but the override still calls onResult a second time. The code is sent twice and the caller hears about it twice.

The second problem is confirm followed by cancel. The cancel listener sets type to CANCEL and dismisses. exChangeOk is still false, so nothing is reported yet. When the pending request then succeeds, onSuccess sets exChangeOk to true and calls dismiss(), and onResult runs with type 0, which is CANCEL. The comment in dismiss() claims type is CONFIRM there because only the confirm path can set the flag, and this sequence breaks that. The back key or a tap outside can also close the dialog before a late success is reported, though with type still CONFIRM, since the dialog stays cancelable throughout.

The fix is to treat "request in flight" as a real state of the dialog. A boolean requesting is set when confirm starts a request and cleared when a response arrives. While it is true, the confirm and cancel listeners return early, both buttons are disabled and dimmed to half alpha, and the dialog is made non-cancelable so back and outside taps cannot close it underneath the request. With that in place, a second request cannot start, and cancel cannot slip in between the request and its response. The type passed to onResult really is CONFIRM whenever exChangeOk is true.

I could have just called mConfirm.setEnabled(false) in the click listener and stopped there. That fixes the double tap but leaves cancel and back press open, which is the more surprising of the two. Dismissing the dialog at once on confirm and letting the callback report later would also avoid the race. But it would hide the only place the user sees that something is happening, and it would need a separate way to tell them the invite failed. Keeping the dialog up in a visibly busy state fits the existing comment that the dialog stays open until a callback dismisses it.

The busy state should live in one helper that flips requesting, the enabled state and alpha of both buttons, and the cancelable flag together. Then no path can forget one of them. The early returns in the listeners are mostly belt and braces, since a disabled view does not deliver clicks. They still make the intent clear and cover any other way a click could be triggered.

Turning cancelable off and back on needs care. Dialog has no getter for the cancelable flag, so if I simply restore true after the request, a caller who made the dialog non-cancelable would lose that choice. I will override setCancelable to remember the caller's value in mCancelable. While no request is pending it passes the value straight to super. While one is pending it only records it. The busy helper always goes through super.setCancelable, using false while busy and mCancelable afterwards. The one existing caller constructs the dialog and calls show() immediately without touching cancelable, so for it the default of true is restored, which is what it has today.

The retry option grows out of the same state. Today both onFailed and the non-success branch of onSuccess just dismiss, so a user hit by a transient error has to find the entry point again. With a busy state that can be switched off, offering a retry is nearly free. The helper that ends a failed request clears the busy state and then either leaves the dialog showing or dismisses it. I expose this as a chained setter returning the dialog, so a caller can write new DialogRecommend(...).setRetryOnFailure(true).show(). The default is false, which keeps close-on-every-response exactly as it is. The constructor and OnRecommendResult are unchanged, so RecommendResultListener keeps implementing onResult(int, InviteModel) and the existing construction call compiles as before.

The failed-request helper checks isShowing() as well as the option. If the dialog was closed some other way while the request was pending, for example by the hosting activity calling dismiss(), there is nothing to offer a retry in. It then falls through to the same dismiss() call as before, which is harmless and still does not call onResult because exChangeOk is false. The busy state is cleared on every path, including success, so a dialog instance that is shown again starts with enabled buttons and the caller's cancelable value. Clearing it right before dismiss() does not cause a visible flicker, because both happen synchronously in the same callback.

Take the default configuration and a server answer whose isSuccess() is false. Today the dialog closes and onResult is not called. With the new code the buttons go disabled on the tap, the response clears the busy state, retryOnFailure is false, and the dialog closes without calling onResult. The outcome is the same. With setRetryOnFailure(true), the same answer leaves the dialog showing with both buttons back at alpha 1 and enabled. exChangeOk is still false, so tapping cancel then closes without a callback, and tapping confirm sends exactly one new request.

Now take a double tap where both requests succeed. Today that means two setInviteCode calls and two onResult(1, model) calls. With the new code the second tap finds requesting true and returns, so there is one request and one onResult(1, model). For confirm followed by cancel, today the result is onResult(0, model) after the dialog is already gone. Now the cancel tap is ignored until the response arrives, and the success reports onResult(1, model).

Several comments become false and need rewording: the class header's "every response path dismisses the dialog", the setInvite remark about staying open until a callback dismisses, and the non-success branch's note that it closes the dialog. The cancel listener's comment gains a line explaining why it yields to a pending request. The comment in dismiss() about type being CONFIRM is true again and can stay as it is.

A test should pin down four things. Two confirm clicks before any response produce one setInviteCode call. A cancel click while a request is pending neither dismisses nor changes type. With the default option, a failure dismisses without calling onResult. With retry on, a failure leaves isShowing() true and the buttons enabled. It should also check that a caller's setCancelable(false) made before or during the request is still in force after the response.

The analytics event, the invite code sent, the dismiss override and the success condition all stay as they are. The change only adds state around the existing request and never alters what each request sends.

@@ -2,8 +2,11 @@
  * Asks the user to accept an inviter, showing the inviter's name and either a plain avatar or a
  * VIP avatar with a crown. The views are built in onCreate, so nothing is inflated until the
  * dialog is first shown. Cancel just dismisses. Confirm sends the stored invite code with an
- * asynchronous request, and every response path dismisses the dialog. The overridden dismiss()
- * calls onResult only when exChangeOk was set by a successful response.
+ * asynchronous request; while it is in flight both buttons are disabled and dimmed and the dialog
+ * cannot be cancelled, so the code is sent at most once per attempt. By default every response
+ * path dismisses the dialog; with setRetryOnFailure(true) a failed request re-enables the buttons
+ * and leaves the dialog open instead. The overridden dismiss() calls onResult only when exChangeOk
+ * was set by a successful response.
  */
 package com.branelia.widget;
 
@@ -63,6 +66,20 @@
     * dismiss().
     */
    boolean exChangeOk=false;
+   /**
+    * True from the confirm click until a response arrives; blocks a second request and keeps the
+    * dialog from being cancelled meanwhile.
+    */
+   boolean requesting=false;
+   /**
+    * When true, a failed request leaves the dialog open so the user can confirm again or cancel.
+    * Off by default, which keeps the close-on-every-response behaviour.
+    */
+   private boolean retryOnFailure=false;
+   /**
+    * The cancelable value the caller asked for, restored once a request finishes.
+    */
+   private boolean mCancelable=true;
 	public interface OnRecommendResult{
 		void onResult(int type, InviteModel obj);
 	}
@@ -76,6 +93,49 @@
 		this.model = pmodel;
 		this.onResult = onRecommendResult;
 		this.invitecode=Slerinvitecode;
+	}
+	
+	/**
+	 * Chooses whether a failed invite request keeps the dialog open for another try. Returns this
+	 * dialog so the call can be chained before show().
+	 */
+	public DialogRecommend setRetryOnFailure(boolean retry) {
+		this.retryOnFailure = retry;
+		return this;
+	}
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelable = flag;
+		// While a request is pending the dialog stays non-cancelable; the value is applied when it
+		// finishes.
+		if(!requesting){
+			super.setCancelable(flag);
+		}
+	}
+	
+	/**
+	 * Switches the busy state on or off: the buttons are disabled and dimmed, and back presses and
+	 * outside taps are ignored, for as long as a request is pending.
+	 */
+	private void setBusy(boolean busy){
+		requesting = busy;
+		mConfirm.setEnabled(!busy);
+		mCancel.setEnabled(!busy);
+		mConfirm.setAlpha(busy ? 0.5f : 1f);
+		mCancel.setAlpha(busy ? 0.5f : 1f);
+		super.setCancelable(busy ? false : mCancelable);
+	}
+	
+	/**
+	 * Ends a failed request: with retry on and the dialog still showing, the buttons come back for
+	 * another try; otherwise the dialog closes as before.
+	 */
+	private void onRequestFailed(){
+		setBusy(false);
+		if(!(retryOnFailure && isShowing())){
+			dismiss();
+		}
 	}
 	
 	private void initView(){
@@ -104,7 +164,11 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel doesn't touch exChangeOk, so dismiss() calls onResult only if the flag
-				// was already true.
+				// was already true. A pending request blocks it, so a late success cannot report
+				// with type CANCEL.
+				if(requesting){
+					return;
+				}
 				type = CANCEL;
 				dismiss();
 			}
@@ -115,10 +179,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is pending would send the code again.
+				if(requesting){
+					return;
+				}
 				type = CONFIRM;
 				// Cleared before the request so a stale true value can't fire the callback if this
 				// request fails.
 				exChangeOk=false; 
+				setBusy(true);
 				setInvite();
 			}
 			
@@ -128,15 +197,15 @@
 	
 	
 	final  void setInvite(){	
-	     // Enqueued rather than run synchronously; the dialog stays open until one of the
-	     // callbacks below dismisses it.
+	     // Enqueued rather than run synchronously; the dialog stays open, in its busy state, until
+	     // one of the callbacks below dismisses it or, with retry on, re-enables it after a failure.
 	     RetrofitClient.getUserApis().setInviteCode(invitecode).enqueue(new QmCallback<BaseRsp>() {
 
 			@Override
 			public void onFailed(BaseRsp rsp, Throwable e) {
 				// A transport failure leaves the flag false, so dismiss() skips onResult.
 				exChangeOk=false; 
-				DialogRecommend.this.dismiss();
+				onRequestFailed();
 			}
 			
 			@Override
@@ -146,11 +215,12 @@
 					// The flag is set before dismiss so the override reports the result with type
 					// CONFIRM.
 					exChangeOk=true; 
+					setBusy(false);
 					DialogRecommend.this.dismiss();
 				}else{
-					// A response whose isSuccess() is false also closes the dialog without calling
-					// onResult.
-					DialogRecommend.this.dismiss();	
+					// A response whose isSuccess() is false is handled like a transport failure:
+					// no onResult, and the dialog closes unless retry is on.
+					onRequestFailed();	
 				}
 			}
 		});
